Switching department in the left list of this picker level does not stick. When the fragment's view is rebuilt, for example on returning from a deeper level, the highlight stays on the new department but the employee list shows the original one. Both lists should show the department last chosen here.

A tap in the department list sets the fragment's optionId field to the tapped id. It then updates the department adapter and builds a fresh employee adapter from rightMap.get(holder.id). The subOption field is never touched, and neither is the argument bundle. updateListView runs again every time onCreateView runs. It builds the department adapter from optionId, which has moved on, and the employee adapter from subOption, which has not. Say the level opens on department "A", the user taps "B", drills into a sub-department and comes back. Today the highlight sits on "B" while the employees listed are A's. If the fragment is recreated from its arguments, onCreate reads "optionId" and "subOption" again, so both silently fall back to "A" and the user's choice is lost.

One fix would be to stop moving optionId on a tap, but then the highlight would lag behind the list already on screen. Another would be to ask the activity to navigate, but the handler deliberately avoids calling the activity so its stacks stay on the department this level was opened with. I leave that alone. The smallest consistent fix is to treat the pair optionId/subOption as this level's state and keep both in step. On a tap with a known department, I set subOption to the looked-up option and write both values back into getArguments(). Changing the contents of the argument bundle after attach is allowed; only setArguments is restricted. I look the option up once and reuse it for the null check and the new adapter.

Departments with no entry in rightMap still show the toast and change nothing, so the highlight, list and arguments all stay on the previous department. The selection passed to the employee adapter on a tap is still the activity's live selection, as before. The comment in updateListView that says the rebuild "picks up its current arguments" needs rewording, because the fields and arguments now follow the user's last choice rather than what the activity passed in. A test should open the level on "A", tap "B", recreate the view, and check that the employee adapter is built from B's option with "B" highlighted. A second test should tap a department missing from rightMap and check that "A" remains in both lists.

@@ -86,8 +86,9 @@
 	}
 
 	private void updateListView() {
-		// Both adapters are rebuilt each time the view is created, so returning to this fragment
-		// picks up its current arguments.
+		// Both adapters are rebuilt each time the view is created from optionId and subOption,
+		// which a department tap keeps in step (arguments included), so returning to this
+		// fragment shows the department last chosen on this level.
 		employeeAdapter = new CustomerFollowAdapter(context, subOption, eSelect);
 		departmentAdapter = new CustomerDepartmentAdapter(context, option, optionId);
 		lvEmployee.setAdapter(employeeAdapter);
@@ -131,16 +132,22 @@
 				CustomerDepartmentAdapter.ViewHolder holder = (CustomerDepartmentAdapter.ViewHolder) view
 						.getTag();
 				// A department without employees keeps the current list and highlight.
-				if (rightMap.get(holder.id) != null) {
+				CustomerAddOption chosen = rightMap.get(holder.id);
+				if (chosen != null) {
 					// The activity is not called here, so its stacks still hold the department
 					// this level was opened with.
+					// The fields and arguments follow the tap, so a rebuilt view or a recreated
+					// fragment shows the chosen department in both lists.
 					CustomerFollowDetailFragment.this.optionId = holder.id;
+					CustomerFollowDetailFragment.this.subOption = chosen;
+					getArguments().putString("optionId", holder.id);
+					getArguments().putSerializable("subOption", chosen);
 					departmentAdapter.setOptionId(optionId);
 					departmentAdapter.notifyDataSetChanged();
 					// The new adapter uses the activity's live selection, so its ticks include
 					// changes made on this level.
 					employeeAdapter = new CustomerFollowAdapter(context,
-							rightMap.get(holder.id), followActivity.getOptionSelected());
+							chosen, followActivity.getOptionSelected());
 					lvEmployee.setAdapter(employeeAdapter);
 				} else {
 					Toast.makeText(context, "该部门下没有员工，请选择其他部门", Toast.LENGTH_LONG).show();
